The class comment promises that the mail stub can be recorded to and read from several threads without extra locking. But asking for the last recorded action or parameters is not safe when another thread calls clearSent or sends mail at the same moment. A read can then fail with an index exception instead of the documented IllegalStateException. Tests that poll the stub while background jobs send mail, or that reset it between steps, can fail at random. Reading the newest record should always give either a real entry or the documented "No emails sent" error.

The records live in a CopyOnWriteArrayList, and the comment on that field says calls from several threads may record and read without extra locking. Each single call on that list is safe. The helper behind getLastAction and getLastParams, though, makes three separate calls: it checks isEmpty, then reads size, then calls get with size minus one. Each call sees whatever the backing array is at that moment, and nothing ties the three moments together.

That opens a window. Say one record is stored and a test thread calls getLastAction. isEmpty returns false. Before size is read, another thread calls clearSent. size now returns 0 and get is asked for index -1. Instead of the documented IllegalStateException with "No emails sent", the caller gets an index exception the javadoc never mentions. The same happens if clearSent and then one new send fall between the size read and the get. With two records, size returns 2, the list then shrinks to one entry, and get(1) is out of range. The check-then-act pattern simply does not hold on a list that other threads mutate, and copy-on-write does nothing to help, since every call reads a fresh array.

The fix I want is to take one snapshot of the list and answer both the emptiness question and the lookup from it. CopyOnWriteArrayList hands out a consistent copy of its current array through toArray, so I copy the records into a QueuedEmail array once. Then I throw the IllegalStateException if that array is empty and otherwise return its last element. Under the new code, in the first scenario, the result depends only on when the snapshot is taken. If it happens before clearSent, the caller gets the one record that existed. If it happens after, the caller gets IllegalStateException("No emails sent"). In the second scenario the snapshot has two entries and returns the second one, or has whatever the list held at that instant. No index exception is possible either way.

I considered two alternatives the code itself suggests. Synchronizing lastEmail, recordEmail and clearSent on a shared lock would also work. It contradicts the stated point of using a copy-on-write list, and it would put every send, including the deliberate simulateDelay path, into contact with a lock for no gain. Catching the index exception and turning it into IllegalStateException would hide the race without removing it, and it could report "No emails sent" while the list is not empty. The snapshot is the approach that fits the data structure already chosen.

Copying the array on every read costs time linear in the number of records. This is a test stub whose list is cleared between steps, so the cost is negligible. It is also the same cost the list already pays on every add. Iterating to the last element would give the same snapshot guarantee, but toArray states the intent more plainly.

Nothing visible to callers changes except the removal of the stray exception. getLastAction still returns the action label of the newest record, including labels like "sendSeatsExhaustedSoonNotification=3". getLastParams still returns the recorded map itself, not a copy, as its javadoc says. getSentCount and clearSent are single calls on the list and are already atomic. The factory that builds the stub with new TestMailService(false) is unaffected because the constructors and public methods keep their signatures.

One limit stays. getLastAction and getLastParams are two separate calls, each with its own snapshot, so a caller using both can still see the action of one record and the params of another if a send lands in between. Fixing that would need a new way to read a whole record at once, which is a separate decision. I keep the comments honest about what a single read guarantees. The class header, the field comment and the javadoc of lastEmail all need to say that one read works on one snapshot.

A test should pin this down. Run one thread that alternates clearSent and a send while another thread calls getLastAction in a loop. Every call must either return a recorded label or throw IllegalStateException, and never any other exception. A simpler deterministic case checks that getLastAction throws IllegalStateException right after clearSent, and returns the newest label after two sends.

@@ -3,7 +3,8 @@
  * action label and the call's arguments. Every call first waits delayMillis. A failing instance
  * then returns "fail" without recording; otherwise the record is appended and STATUS_SUCCESS is
  * returned. getSentCount, getLastAction and getLastParams read the records, and clearSent empties
- * them.
+ * them. Each read of the last record works on one snapshot of the list, so a concurrent clearSent
+ * or send cannot make it fail with anything but the documented IllegalStateException.
  */
 package com.talnolio.ls.mail;
 
@@ -23,6 +24,9 @@
 
   /**
    * A copy-on-write list lets calls from several threads record and read without extra locking.
+   * Single calls on it are atomic, but a read that needs more than one access (such as checking
+   * emptiness and then fetching the last entry) must work on one snapshot taken with toArray,
+   * or another thread may change the list between the accesses.
    */
   private final List<QueuedEmail> sentEmails = new CopyOnWriteArrayList<QueuedEmail>();
 
@@ -106,13 +110,16 @@
 
   /**
    * Throws IllegalStateException when nothing has been recorded, for example right after
-   * clearSent.
+   * clearSent. The emptiness check and the lookup use the same snapshot of the list, so a
+   * clearSent or a send on another thread between them cannot turn the result into an index
+   * exception; the caller gets the newest entry at the time of the snapshot or this exception.
    */
   private QueuedEmail lastEmail() {
-    if (sentEmails.isEmpty()) {
+    QueuedEmail[] snapshot = sentEmails.toArray(new QueuedEmail[0]);
+    if (snapshot.length == 0) {
       throw new IllegalStateException("No emails sent");
     }
-    return sentEmails.get(sentEmails.size() - 1);
+    return snapshot[snapshot.length - 1];
   }
 
   /**
